Waypoint files are often kept or downloaded gzip-compressed, for example "route.gpx.gz", to save space. Today such a file cannot be read at all. Its name ends in "gz", so no registered reader claims it, and the call fails with "No reader for …". Users have to unpack the file by hand first.

The reader should accept gzip-compressed waypoint sources, both local files and http: URLs. It should unpack them transparently and choose the reader by the name underneath the .gz suffix. Uncompressed sources must behave exactly as they do now.

The static read method opens the source in one of two ways. A lowercase "http:" prefix goes through a URLConnection. Anything else goes through a FileInputStream. In both cases the stream is wrapped straight into an InputStreamReader and a BufferedReader. The registered readers are then tried in order, and each is asked hasExtension(filename) on the full name. hasExtension takes the text after the last dot and compares it with the comma-separated extension list. For "walk.gpx.gz" that text is "gz", so a GPX reader whose list is probably just "gpx" says no. The loop ends with adapterFound false, and the method throws UnsupportedEncodingException("No reader for walk.gpx.gz"). Even if a reader did match, it would be handed compressed bytes decoded as characters.

The fix belongs in the dispatcher, not in each concrete reader. The dispatcher opens the stream and picks the reader, so it is the one place that knows the transport, and it can remove the compression layer before any reader sees the data. I considered adding "gz" to a reader's extension list. That would select the reader but still feed it compressed bytes, and it would have to be repeated for every format. Decompressing centrally works for GPX and any later format with no change to them.

To do this I first keep the raw stream as a plain InputStream, from either the URL connection or the FileInputStream, instead of building the BufferedReader inside each branch. If the name ends in ".gz", compared case-insensitively so "WALK.GPX.GZ" also qualifies, that stream is wrapped in a java.util.zip.GZIPInputStream. Only then does it get the InputStreamReader and BufferedReader, with the same default charset as before. This needs imports for InputStream and GZIPInputStream. A small private static helper makes the suffix test, and a private constant holds ".gz", so the test and the stripping agree on the suffix length.

Reader selection uses a separate matchName. It equals filename normally, and for a compressed source it is filename without the trailing ".gz". Only the hasExtension call switches to matchName. iface.read still receives the original filename, so whatever a reader derives from the name is unchanged for plain files. For compressed files it sees the real name the user gave. The "No reader for" message also keeps the original filename, so the text users see is the same. The http: branch still matches only a lowercase prefix; that is a separate concern and stays as it is.

Take "walk.gpx" with a GPX reader registered. isGzipped is false, matchName is "walk.gpx", hasExtension sees "gpx", and parsing goes exactly as today. Now take "walk.gpx.gz". Today it throws "No reader for walk.gpx.gz". With the new lines it is gunzipped, matchName becomes "walk.gpx", the GPX reader is chosen and parses the decompressed text. The same holds for "http://…/walk.gpx.gz", because the wrapping happens after either branch has produced its stream.

Edge cases follow from hasExtension's existing rules. "track.gz" strips to "track", which has no dot, so hasExtension returns false and the usual "No reader for track.gz" follows. A bare ".gz" strips to the empty string and fails the same way. If a file is named .gz but is not gzip data, the GZIPInputStream constructor throws a ZipException, an IOException. The catch rethrows it unchanged, which is a clearer failure than a parser choking on garbage. As before, the stream is not closed on those error paths; that is existing behaviour and not part of this feature.

The header comment says the source is a local file or an http: URL decoded with the default charset. It has to mention the gzip handling and the name-based matching, or it would be incomplete. The comment above the dispatch loop also needs a word that matching uses the name without the compression suffix.

A test should write a small GPX file, gzip it to "x.gpx.gz", register GPXWayPtReader and check that read returns the same number of points as for the plain file. It should also check an upper-case "X.GPX.GZ", and that "x.gz" still throws UnsupportedEncodingException with "No reader for x.gz". Existing callers such as the viewer and the track I/O tests pass uncompressed names and get identical results.

@@ -1,17 +1,20 @@
 /*
  * Dispatches like TrackReader but over its own WayPtReaderAdapter registry, so readers registered
  * for tracks are not consulted here. The source is a local file or an http: URL, decoded with the
- * platform default charset. The first matching reader parses it, and the Track it returns is
- * passed back.
+ * platform default charset; a source whose name ends in .gz (any case) is gunzipped first and the
+ * reader is chosen by the name without that suffix. The first matching reader parses it, and the
+ * Track it returns is passed back.
  */
 package de.dalvatec.gps;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,6 +23,8 @@
 
 	private static final long serialVersionUID = 6111234222471545265L;
 	private static WayPtReaderAdapter adapter = new WayPtReaderAdapter();
+	// Suffix marking a gzip-compressed source, e.g. "route.gpx.gz".
+	private static final String GZIP_SUFFIX = ".gz";
 	protected String name;
 	protected String extension;
 	
@@ -41,24 +46,33 @@
 		
 		try {
 			BufferedReader br;
+			InputStream in;
 			
 			// Only a lowercase "http:" prefix selects the URL path.
 			if (filename.startsWith("http:")) {
 				URL url = new URL(filename);
 				URLConnection conn = url.openConnection();
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				in = conn.getInputStream();
 			} else {
-				FileInputStream	source = new FileInputStream(filename);
-				br = new BufferedReader(new InputStreamReader(source));
+				in = new FileInputStream(filename);
 			}
+			
+			// A source ending in ".gz" (in any case) is decompressed on the fly, and readers are
+			// matched against the name without that suffix.
+			String matchName = filename;
+			if (isGzipped(filename)) {
+				in = new GZIPInputStream(in);
+				matchName = filename.substring(0, filename.length() - GZIP_SUFFIX.length());
+			}
+			br = new BufferedReader(new InputStreamReader(in));
 			
 			int num = WayPtReaderAdapter.getInterfaceNum();
 			boolean adapterFound = false;
 			// Readers are tried in registration order, and the first whose hasExtension matches
-			// does the parsing.
+			// the (decompressed) name does the parsing.
 			for (int i = 0; i < num; i++) {
 				WayPtReaderInterface iface = WayPtReaderAdapter.getInterface(i);
-				if (iface.hasExtension(filename)) {
+				if (iface.hasExtension(matchName)) {
 					track = iface.read(br, filename, args);
 					adapterFound = true;
 					break;
@@ -79,6 +93,11 @@
 		}
 	}
 	
+    // True if the source name carries the gzip suffix, compared case-insensitively.
+    private static boolean isGzipped(String argFilename) {
+    	return argFilename.toLowerCase().endsWith(GZIP_SUFFIX);
+    }
+
     public boolean hasExtension(String argFilename) {
     	// The suffix after the last dot must equal an entry of the comma list exactly or in upper
     	// case. A name with no dot, or with its only dot at index 0, gives false.
